Pointing the parser at a directory does not behave like one run. Every file and subdirectory gets its own parser and database writer, the table setup runs again each time, and the parse counters go back to zero for every input. So no total is ever reported for the tree, a zip's report covers only that zip, and files that were ignored or could not be read go unmentioned. A directory run should write through one connection. It should keep totals across all inputs and still report each file or zip on its own. At the end it should print a summary.

Today processPath is both the entry point and the recursion. Each call builds a fresh parser with the private constructor and calls initialize. That opens a new ConsynDb writer, runs prepareInsert and createTable, and sets articleCount, referenceCount and unresolvedCount to zero. A directory call does this as well. It then loops over listFiles and calls processPath for every child, so each child repeats the whole setup, and the directory's own writer is opened and closed without writing a row.

This is why a directory run has no overall picture. The counters are static, but every recursive call zeroes them before its input is parsed, so the totals only ever cover the last input. The zip report prints "Articles Parsed", "References Parsed", "Unresolvable References" and the resolved percentage, and in a tree those numbers cover one zip only. Nothing adds them up. A file that ends in neither xml nor zip just opens and closes a writer and leaves no trace. The writer churn has a cost of its own: createTable runs once per input path, directories included. I still have to check what it does with an existing table. Even if it is harmless, one setup per run is what the class comment already implies.

My plan is to keep processPath as the single entry point that chooseAndRun calls, with the same signature, and to move the recursion into an instance method, walk. processPath builds one parser, calls initialize once, walks the path, closes the writer once, and prints a run summary if the input was a directory. walk keeps the dispatch rules exactly as they are. The xml suffix test stays case-sensitive and the zip test still lowercases the name. Subdirectories are descended with the same parser instead of a new one. listFiles order is left alone, so rows for a tree go out in the same order as before.

I could keep the recursion in processPath and pass the parser down as an extra argument. That would make the static entry point do two jobs, and the instance state the walk needs would be far from the methods that fill it. An instance method fits better, because processFile and processZip are already instance methods that use the shared writer.

With counters that accumulate over the run, the per-input reports need care. processFile prints "Articles Parsed" and "Refs Parsed" straight from the static fields, and processZip does the same for its four statistics lines. If I only stopped the reset, those lines would show running totals in the middle of a directory run, which is misleading in a different way. So both methods note the counter values before they parse and print differences. For a single xml or zip run the values noted are all zero, because initialize has just run. The printed text and numbers are then exactly what they are today.

The zip statistics lines, with their tags 298 to 301, move into a small static printStatistics method that takes the three counts. The zip report calls it with its differences and the run summary calls it with the totals. The percentage keeps the same expression: an int numerator times 100, divided by references plus 0.0001. With 50 references and 5 unresolved it still prints about 89.9998%. With none it still gives 0.0% and does not divide by zero. Line 302, "Parsing completed!", stays in processZip after the statistics, so the zip report keeps its order.

For the summary to say what happened to each input, processFile and processZip need to report success. Both are private, so changing their return type from void to boolean is safe. processFile returns false on the same early return it has now, when parseFile yields null because the file cannot be opened, and true after the debug dumps. processZip sets a completed flag as the last step of its try block and returns it after the finally, so an IOException while opening the zip or writing download_converted_N.txt makes it false. The stack trace is still printed as before. walk counts successes per kind and puts failures in a list of unreadable paths.

Files that match neither suffix go into a separate skipped list, so the summary can tell "not an input" apart from "could not be read". listFiles returns null for a directory that cannot be listed. The present loop would fail on that, and since that directory is an input the walk could not read, it belongs in the same failure list. Inside a zip, entries with a size of zero or less are skipped today without a word. I count the ones that are not directories, because a directory entry is expected structure and not lost data. The zip report prints a skipped-entries line only when that count is above zero, so clean zips look the same as before, and the summary adds up the count across all zips.

printRunSummary prints the root path, the numbers of parsed xml and zip files, the skipped zip entries, and the skipped and unreadable paths one per line. It ends with printStatistics on the run totals. I print it only for directory input. For a single file or zip the per-input report already covers the whole run, and printing the same numbers twice would only add noise to output people are used to.

Here is an example. Take a directory holding a.xml and b.xml, each with 30 cited references that have a contribution surname. Today the directory call opens a writer, then each file opens its own and resets the counters, and each prints "Articles Parsed: 1" and "Refs Parsed: 30". Three writers are opened and no total appears anywhere. After the change one writer is opened, each file still prints 1 and 30 from its differences, and the summary shows 2 XML files parsed, then "Articles Parsed: 2" and "References Parsed: 60". If the directory also holds notes.txt, the summary lists it under skipped files instead of it vanishing.

A second case is a single zip with 12 usable entries and one zero-size file entry. Today it prints "12 records extracted." and the statistics, and the zero-size entry leaves no trace. After the change the record count, the output file name download_converted_12.txt and the statistics are all the same, because the values noted before the zip are zero. One extra line reports the skipped entry. No summary follows, since the input is not a directory.

Some comments now say the wrong thing and need rewording. The class comment describes processPath as a plain dispatch. The constructor comment talks about parsers in the plural. The note on the static counters says every recursive call starts the counts again. The note inside the old processPath describes a writer per call. All of these become false and get reworded to match. The comment inside initialize about clearing other instances' totals stays true as written. initialize also resets the new per-run fields, so a parser built by processPath always starts clean.

A test should check that a directory of two xml files sends all rows through one writer and leads to a single createTable call. It should check that the per-file "Refs Parsed" lines show each file's own count while the summary shows the sum. It should also cover a single zip giving byte-for-byte the same report as before when it has no skipped entries, a non-matching file appearing under skipped paths, and a zip that cannot be opened landing under unreadable inputs and not being counted as parsed.

@@ -6,8 +6,10 @@
  * sends tab-separated rows to a ConsynDb writer: one row per sentence without markers, and one row
  * per marker inside a sentence, carrying the resolved references, position and section.
  * chooseAndRun gathers a project name and input path through Swing dialogs and passes them to
- * processPath, which builds a parser, calls initialize to open the writer and reset the static
- * counters, and dispatches to processFile or processZip. The sections, paragraphs and citations
+ * processPath, which builds one parser, calls initialize to open the writer and reset the static
+ * counters, and walks the path: xml files go to processFile, zip files to processZip, and
+ * directories are descended with the same parser, so a whole tree shares one writer and one set
+ * of totals that are reported once the walk ends. The sections, paragraphs and citations
  * fields are refilled by each parseStream call and then read by the print methods for debug output
  * on standard error.
  */
@@ -69,16 +71,23 @@
 	// Statistics
 	private static int articleCount;
 	/**
-	 * Static, so all instances share these totals; initialize resets them, which means each
-	 * recursive processPath call starts the counts again.
+	 * Static, so all instances share these totals; initialize resets them once per processPath
+	 * run, so they accumulate over every file and zip entry of the selected tree.
 	 */
 	private static int referenceCount;
 	private static int unresolvedCount;
+
+	// Bookkeeping for one processPath run, reported by printRunSummary
+	private int xmlFileCount;
+	private int zipFileCount;
+	private int zipEntriesSkipped;
+	private ArrayList<String> skippedPaths;
+	private ArrayList<String> failedPaths;
 	
 	private boolean resolving = false;
 	
 	/**
-	 * Leaves projectName and writer unset; processPath builds its parsers through the private
+	 * Leaves projectName and writer unset; processPath builds its single parser through the private
 	 * constructor and initialize instead.
 	 */
 	public FulltextXmlParser() {
@@ -103,6 +112,12 @@
 		articleCount      = 0;
 		referenceCount    = 0;
 		unresolvedCount   = 0;
+
+		xmlFileCount      = 0;
+		zipFileCount      = 0;
+		zipEntriesSkipped = 0;
+		skippedPaths      = new ArrayList<String>();
+		failedPaths       = new ArrayList<String>();
 	}
 
 	/**
@@ -146,63 +161,105 @@
 	}
 
     /**
-     * Recursively search an XML file or a ZIP directory given the path.
+     * Process an XML file, a ZIP file or a whole directory tree given the path, with one parser
+     * and one writer for the entire run.
      */
 	private static void processPath(File inputpath, String projectName) {
-		// Each call builds its own parser and writer and resets the counters; the writer is closed
-		// on each return path of this method.
+		// One parser, writer and counter reset serve the whole run; the writer is closed once the
+		// walk is over.
 		FulltextXmlParser parser = new FulltextXmlParser(projectName);
 		parser.initialize();
 
-		if (inputpath.isFile()) 
+		parser.walk(inputpath);
+
+		// finalize
+		parser.writer.close();
+		// A directory covers many inputs, so its totals are reported once at the end.
+		if (inputpath.isDirectory())
+			parser.printRunSummary(inputpath);
+	}
+
+	/**
+	 * Recursively search an XML file or a ZIP directory given the path, feeding every input to
+	 * this parser and its writer.
+	 */
+	private void walk(File inputpath)
+	{
+		if (inputpath.isFile())
 		{
 			// The xml test is case-sensitive while the zip test lowercases the name; a file
-			// matching neither only opens and closes a writer.
+			// matching neither is recorded as skipped.
 			String filename = inputpath.getName();
 			// if xml file
 			if (filename.endsWith("xml"))
 			{
-				parser.processFile(inputpath.getAbsolutePath());
-				parser.writer.close();
+				if (processFile(inputpath.getAbsolutePath()))
+					xmlFileCount++;
+				else
+					failedPaths.add(inputpath.getAbsolutePath());
 				return;
 			}
 			// if zip file
 			if (filename.toLowerCase().endsWith("zip"))
 			{
-				parser.processZip(inputpath.getAbsolutePath());
-				parser.writer.close();
+				if (processZip(inputpath.getAbsolutePath()))
+					zipFileCount++;
+				else
+					failedPaths.add(inputpath.getAbsolutePath());
 				return;
 			}
+			skippedPaths.add(inputpath.getAbsolutePath());
 		}
 		else if (inputpath.isDirectory())
 		{
-			// Each entry, file or subdirectory, goes through a recursive call with its own parser,
-			// writer and counter reset.
+			// Each entry, file or subdirectory, is walked with this same parser and writer.
 			File[] files = inputpath.listFiles();
+			// listFiles gives null when the directory cannot be read
+			if (files == null)
+			{
+				failedPaths.add(inputpath.getAbsolutePath());
+				return;
+			}
 			for (File file : files)
-				processPath(file, projectName);
+				walk(file);
 		}
-		// finalize
-		parser.writer.close();
-	}
-
-	private void processFile(String filename)
+	}
+
+	/**
+	 * Returns false when the file cannot be opened, true once it has been parsed.
+	 */
+	private boolean processFile(String filename)
 	{
+		// Counts before the parse, so the lines below report this file alone even when the
+		// totals run over a whole directory.
+		int articlesBefore = articleCount;
+		int referencesBefore = referenceCount;
 		// parseFile returns null only when the file cannot be opened, in which case nothing is
 		// printed.
-		if (parseFile(filename) == null) return;
+		if (parseFile(filename) == null) return false;
 		// print section information with citations on sections
-		System.err.println("Articles Parsed: " + articleCount);
-		System.err.println("Refs Parsed: " + referenceCount + "\n");
+		System.err.println("Articles Parsed: " + (articleCount - articlesBefore));
+		System.err.println("Refs Parsed: " + (referenceCount - referencesBefore) + "\n");
 		// These dumps read the sections, paragraphs and citations fields that parseStream has just
 		// refilled.
 		printSections();
 		printParagraphs();
 		printSectionCitations();
-	}
-
-	private void processZip(String inputzip)
+		return true;
+	}
+
+	/**
+	 * Returns false when the zip cannot be read or its output cannot be written.
+	 */
+	private boolean processZip(String inputzip)
 	{
+		// Counts before this zip, so its report covers its own entries even when the totals run
+		// over a whole directory.
+		int articlesBefore = articleCount;
+		int referencesBefore = referenceCount;
+		int unresolvedBefore = unresolvedCount;
+		int entriesSkipped = 0;
+		boolean completed = false;
 		ZipFile zipFile = null;
 		try
 		{
@@ -228,6 +285,12 @@
 					// 0) and entries of unknown size (-1) are skipped.
 					records.add(parseStream(zipFile.getInputStream(zipEntry)));
 					printMatches();
+				}
+				else if (!zipEntry.isDirectory())
+				{
+					// A file entry with no positive size is counted so the report shows it was
+					// left out.
+					entriesSkipped++;
 				}
 
 			}
@@ -253,15 +316,14 @@
 			out.close();
 			fstream.close();
 			System.err.println("FulltextXMLParser(297): File saved: " + resultFile.getAbsolutePath());
-			System.err.println("FulltextXMLParser(298): Articles Parsed: " + articleCount);
-			System.err.println("FulltextXMLParser(299): References Parsed: " + referenceCount);
-			System.err.println("FulltextXMLParser(300): Unresolvable References: " + unresolvedCount);
-			// The 0.0001 keeps the division defined when no references were counted, giving 0.0%;
-			// with 50 references and 5 unresolved it prints about 89.9998%.
-			System.err.println("FulltextXMLParser(301): Resolved References (%): " + 
-					(referenceCount-unresolvedCount)*100/(referenceCount + 0.0001) + "%");
+			if (entriesSkipped > 0)
+				System.err.println("FulltextXMLParser: Entries skipped (empty or unknown size): " + entriesSkipped);
+			zipEntriesSkipped += entriesSkipped;
+			// This zip's own share of the run totals
+			printStatistics(articleCount - articlesBefore, referenceCount - referencesBefore,
+					unresolvedCount - unresolvedBefore);
 			System.err.println("FulltextXMLParser(302): Parsing completed!");
-
+			completed = true;
 		}
 		catch (IOException e)
 		{
@@ -281,7 +343,39 @@
 				}
 			}
 		}
-
+		return completed;
+	}
+
+	/**
+	 * Print article, reference and resolution counts in the layout of the zip report.
+	 */
+	private static void printStatistics(int articles, int references, int unresolved)
+	{
+		System.err.println("FulltextXMLParser(298): Articles Parsed: " + articles);
+		System.err.println("FulltextXMLParser(299): References Parsed: " + references);
+		System.err.println("FulltextXMLParser(300): Unresolvable References: " + unresolved);
+		// The 0.0001 keeps the division defined when no references were counted, giving 0.0%;
+		// with 50 references and 5 unresolved it prints about 89.9998%.
+		System.err.println("FulltextXMLParser(301): Resolved References (%): " + 
+				(references-unresolved)*100/(references + 0.0001) + "%");
+	}
+
+	/**
+	 * Print what a directory run processed, skipped and failed on, followed by the run totals.
+	 */
+	private void printRunSummary(File root)
+	{
+		System.err.println("\nFulltextXMLParser: Run summary for " + root.getAbsolutePath());
+		System.err.println("FulltextXMLParser: XML files parsed: " + xmlFileCount);
+		System.err.println("FulltextXMLParser: Zip files parsed: " + zipFileCount);
+		System.err.println("FulltextXMLParser: Zip entries skipped: " + zipEntriesSkipped);
+		System.err.println("FulltextXMLParser: Files skipped (not xml or zip): " + skippedPaths.size());
+		for (String path : skippedPaths)
+			System.err.println("\t" + path);
+		System.err.println("FulltextXMLParser: Inputs that could not be read: " + failedPaths.size());
+		for (String path : failedPaths)
+			System.err.println("\t" + path);
+		printStatistics(articleCount, referenceCount, unresolvedCount);
 	}
 
 	/**
